The agent detail list puts the standard dp8 gap under every row, including the last cloud-stock entry. The list therefore ends with an empty strip below its final row, and when the agent has no stock, a strip below the header. The gap is meant to separate rows, not to pad the end of the list. The final row should sit flush with the end of the list, while the rows before it keep their spacing. The spacing helper should still be able to produce the old "gap under everything" layout in case another list wants it.

The spacing here comes from the private ItemDecration class. Its getItemOffsets sets left, right and top to 0 and bottom to the dp8 dimension for every child, with no look at where the child sits. initRecyclerView builds that decoration from getResources().getDimension(R.dimen.dp8), cast to int, and attaches it once: either no decoration exists yet, or the one at index 0 is null, which in practice never happens. The class comment says outright that the last item also gets the gap. That is the cause of the trailing strip. Nothing tells the decoration which row is last.

The adapter is a header adapter (addHeaderView is called on it), so the items RecyclerView sees are the header followed by the cloud-stock rows. The decoration does not need to know about the header for this. It only needs to know whether a child is the final adapter position. RecyclerView gives me both pieces inside getItemOffsets: parent.getChildAdapterPosition(view) and state.getItemCount(). When the position equals count minus one, the bottom offset becomes 0.

I want to keep the decoration's current behaviour reachable rather than hard-code the new rule. So the class gets a boolean includeLast field and a two-argument constructor. The existing one-argument constructor delegates with true, so anything built the old way still pads every row. The activity passes a named constant set to false. This makes the choice visible at the call site instead of hidden inside the decoration. The constant is a compile-time setting of this screen only, and nothing is read from the intent or stored.

There are other ways to do it. One is to add a top offset to every row except the first, which would leave the header, at position 0, without a gap above it, as it is today. Another is to leave the decoration alone and put a negative bottom margin on the list, but that depends on the layout and would break if the list scrolled to a short content height. Checking the adapter position is the approach RecyclerView is designed for.

The edge cases are mostly about getChildAdapterPosition. While a row is being removed or the adapter is mid-change, it can return RecyclerView.NO_POSITION. If the item count is 0 at the same moment, count minus one is also -1 and would match by accident. So I only zero the offset when the position is not NO_POSITION. Offsets are cached per layout, so a row that stops being last would keep a zero gap if only that row were inserted after it. Here refresh always calls notifyDataSetChanged, which recalculates every child's offsets, so the rows stay correct. If the screen ever switches to finer notifications, it would need invalidateItemDecorations.

Take an agent whose cloudStock has three entries. The adapter then shows four items, positions 0 to 3. Today positions 0, 1, 2 and 3 each get a bottom offset of dp8. With includeLast false, positions 0, 1 and 2 keep dp8 and position 3 gets 0, so the list ends exactly at the last stock row. Now take an agent with no cloud stock. refresh leaves the rows alone, so the count is 1, the header. Today the header gets dp8 below it. Afterwards its position 0 equals count minus one, so it gets 0.

Beyond the decoration class itself, only the two addItemDecoration calls in initRecyclerView change. They pass the new constant, and the comment about not stacking decorations on every resume stays true. The class comment has to be rewritten, because it currently promises that the last item also gets the gap.

A test should lay out the list with a header and a few rows and check the bottom offset of each child: dp8 for every position except the final one, which gets 0. It should also check that a decoration built with the one-argument constructor still gives dp8 to the final row. A header-only case should confirm that the lone item gets no bottom gap.

@@ -57,6 +57,11 @@
   private TeamAgentDetailHeader teamAgentDetailHeader;
   private Unbinder unbinder;
   private TeamAgentDetailAdapter teamAgentDetailAdapter;
+  /**
+   * Whether the row spacing is also applied below the final item. Kept off so the list ends flush
+   * with its last row instead of leaving an empty strip.
+   */
+  private static final boolean GAP_AFTER_LAST_ROW = false;
 
 
   private TeamAgentDetailResponse teamAgentDetailResponse;
@@ -122,10 +127,12 @@
     // yet; adding it each time would stack bottom offsets, doubling the gap after two resumes.
     if (activityTeamAgentListRecyclerView.getItemDecorationCount() > 0) {
       if (activityTeamAgentListRecyclerView.getItemDecorationAt(0) == null) {
-        activityTeamAgentListRecyclerView.addItemDecoration(new ItemDecration(space));
+        activityTeamAgentListRecyclerView.addItemDecoration(
+          new ItemDecration(space, GAP_AFTER_LAST_ROW));
       }
     } else {
-      activityTeamAgentListRecyclerView.addItemDecoration(new ItemDecration(space));
+      activityTeamAgentListRecyclerView.addItemDecoration(
+        new ItemDecration(space, GAP_AFTER_LAST_ROW));
     }
 
     activityTeamAgentListRecyclerView.setAdapter(teamAgentDetailAdapter);
@@ -171,14 +178,20 @@
   }
 
   /**
-   * Adds space below every item and nothing on the other sides, so items are separated by a fixed
-   * gap and the last one also gets it.
+   * Adds space below items and nothing on the other sides, so items are separated by a fixed gap.
+   * The last item gets the gap too only when includeLast is set; otherwise it ends flush.
    */
   private static class ItemDecration extends RecyclerView.ItemDecoration {
     private int space;
+    private boolean includeLast;
 
     public ItemDecration(int space) {
+      this(space, true);
+    }
+
+    public ItemDecration(int space, boolean includeLast) {
       this.space = space;
+      this.includeLast = includeLast;
     }
 
     @Override
@@ -188,6 +201,13 @@
       outRect.bottom = space;
       outRect.right = 0;
       outRect.top = 0;
+      if (!includeLast) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION shows up while a row is being removed; leave such rows untouched.
+        if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+          outRect.bottom = 0;
+        }
+      }
     }
   }
 }
